When something goes wrong in the handler, these tests fail in unhelpful ways. The listener ignores onExceptionHandle, so an update that throws just leaves a gap in the events list. A bare "expected [...] but was [...]" does not say why. A null cursor makes onQueryComplete throw inside the callback. Insert or delete completions that should never happen go unnoticed. Failures should say what the handler actually reported: exceptions, stray callbacks and the provider's recorded updates. The successful path should also check that no errors were reported on the way.

The test class records what the handler does through two listeners that append strings to a shared events list. The AsyncQueryListener fills in onQueryComplete and onUpdateComplete. Its onInsertComplete, onDeleteComplete and onExceptionHandle are empty bodies. Each test then compares events, and sometimes provider.updates, against a fixed list with plain assertEquals calls that carry no message.

That setup hides the interesting part of a failure. Take the first test. If the held update throws inside the provider once startProcessingOperations runs, the handler most likely routes it through onExceptionHandle, which does nothing here. The third assertion would then report only that it expected ["query 1 1 on main", "update 1003 -1 1"] but got ["query 1 1 on main"]. The exception, its operation code and the URI it hit are thrown away, even though the callback receives all of them. Someone reading the failure has to re-run under a debugger to learn what the handler already told the listener.

The query callback has a similar problem. onQueryComplete calls cursor.getCount() with no check. If the provider returns no cursor for "content://a/tasks?gId=g", for example because the authority or path is wrong, the callback throws a NullPointerException from inside the handler's delivery code. Depending on where that runs, the test sees either a confusing stack trace far from the cause or a missing "query" entry with no explanation. Insert and delete completions are never expected in these tests. A stray one would point to a token mix-up in the handler, yet today it vanishes into an empty method.

My plan is to keep events exactly as it is and add two more synchronized lists beside it. One is exceptions, filled from onExceptionHandle as "exception <op> <token> <uri>: <ex>". The other is unexpected, filled when a query arrives without a cursor or when insert or delete completions fire. I keep them apart from events on purpose. I do not know for certain whether the handler also reports the empty-values update in the second test through onExceptionHandle before it falls back to updateTabMemoryMode. The test comments only say that the empty update "fails". If exceptions went into events, the second test's expected list of "memory 1003 " + countUri followed by "complete" could break for a reason that has nothing to do with what it checks. Separate lists leave every existing expectation as it is.

For the messages I add a small private helper that takes a sentence describing the expectation. It appends the current events, exceptions, unexpected and provider.updates. Every existing assertEquals gets that helper's output as its first argument, which is the assertEquals(String, ...) overload from the same org.junit.Assert class, so the static import already covers it. The message is built when the assertion runs. It therefore describes the state at that moment, which is what I want: after a settle, it shows everything the handler reported up to that point.

Now the example from the first test. Suppose the update throws after startProcessingOperations with something like an IllegalArgumentException about an unknown column. Today the failure reads "expected:<[query 1 1 on main, update 1003 -1 1]> but was:<[query 1 1 on main]>". With the new lines, the message starts with "the held update should complete once processing starts; events=[query 1 1 on main], exceptions=[exception <op> 1003 content://a/count_text?gId=g&taskTag=g%3Aone&countText=7: java.lang.IllegalArgumentException: ...]", followed by unexpected=[] and provider updates=[]. The actual op value is whatever the handler passes. Before the compared values appear, the reader already sees the cause.

Second example: a query that comes back with a null cursor. Today getCount() throws inside the listener. With the new lines, onQueryComplete records "query 1 returned no cursor" in unexpected and returns without touching the cursor. The events assertion then fails with unexpected=[query 1 returned no cursor] in its message. Since cursor.close() is only reached when a cursor exists, the early return leaks nothing.

I also add checks, not only messages, and remove or loosen none. In the first test, exceptions and unexpected must both be empty after the first settle and again after processing. That path is documented as succeeding, with the update reported as "update 1003 -1 1" and the provider holding countUri, so any reported exception would be a real regression that the current assertions could miss. For example, the handler might report success and also raise an exception for a second operation. In the second test I assert only that unexpected stays empty, both after the memory-mode fallback and after the no-editor path. I leave exceptions alone there, for the reason above. Pinning it either way would encode a guess about the handler.

I considered rethrowing from onExceptionHandle so that the test fails at the point of the exception. That callback runs inside the handler's own machinery, possibly on a worker thread. A throw there might be swallowed, might kill a background thread without failing the test, or might disturb the batching the test is checking. Recording the error and reporting it from the test thread is more reliable. It also fits how the class already works: the callbacks write into synchronized lists and the assertions read them after CarouselDevice.settle(). For the same reason the new lists use Collections.synchronizedList, like events.

The existing comments stay true. The comment in onQueryComplete still describes what gets recorded for a real cursor, and I note the null case where it is handled. The field comments for the new lists say what goes into each one and why they are kept apart from events. No other file refers to this test class, and the handler's API is used exactly as before, so nothing outside the class changes. The expected values in every existing assertion stay character for character the same.

@@ -36,6 +36,17 @@
      * thread it came from.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Exceptions the handler reports through onExceptionHandle, as "exception <op> <token> <uri>:
+     * <exception>". Kept apart from events so that an operation that fails shows up in assertion
+     * messages instead of only leaving a gap in events.
+     */
+    private final List<String> exceptions = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Callbacks these tests never trigger on purpose: insert or delete completions, or a query that
+     * comes back without a cursor.
+     */
+    private final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
     private CarouselDevice provider;
     private NotifyingAsyncQueryHandler handler;
     /**
@@ -46,18 +57,30 @@
 
     private final NotifyingAsyncQueryHandler.AsyncQueryListener listener = new NotifyingAsyncQueryHandler.AsyncQueryListener() {
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cursor == null) {
+                // Without this the callback would throw inside the handler and hide the cause.
+                unexpected.add("query " + token + " returned no cursor");
+                return;
+            }
             // Records token, row count and thread, for example "query 1 1 on main".
             events.add("query " + token + " " + cursor.getCount() + " on " + (Looper.myLooper() == Looper.getMainLooper() ? "main" : "worker"));
             cursor.close();
         }
-        public void onInsertComplete(int token, Object cookie, Uri uri) {}
+        public void onInsertComplete(int token, Object cookie, Uri uri) {
+            unexpected.add("insert " + token + " " + cookie + " " + uri);
+        }
         public void onUpdateComplete(int token, Object cookie, int result) {
             // Records token, cookie and the number of rows changed, for example "update 1003 -1
             // 1".
             events.add("update " + token + " " + cookie + " " + result);
         }
-        public void onDeleteComplete(int token, Object cookie, int result) {}
-        public void onExceptionHandle(int token, Object cookie, int op, Uri uri, ContentValues cv, String where, String[] args, Exception ex) {}
+        public void onDeleteComplete(int token, Object cookie, int result) {
+            unexpected.add("delete " + token + " " + cookie + " " + result);
+        }
+        public void onExceptionHandle(int token, Object cookie, int op, Uri uri, ContentValues cv, String where, String[] args, Exception ex) {
+            // Records the failed operation so assertion messages can name the cause.
+            exceptions.add("exception " + op + " " + token + " " + uri + ": " + ex);
+        }
     };
 
     private final NotifyingAsyncQueryHandler.AsyncQueryListenerExt ext = new NotifyingAsyncQueryHandler.AsyncQueryListenerExt() {
@@ -72,6 +95,15 @@
             events.add("complete");
         }
     };
+
+    /**
+     * Builds an assertion message from the expectation and everything recorded so far, so a
+     * failure shows what the handler reported and what reached the provider.
+     */
+    private String state(String expectation) {
+        return expectation + "; events=" + events + ", exceptions=" + exceptions + ", unexpected=" + unexpected
+                + ", provider updates=" + provider.updates;
+    }
 
     @Before
     public void setUp() {
@@ -91,14 +123,18 @@
         handler.startUpdate(1003, -1, countUri, values, null, new String[0]);
         CarouselDevice.settle();
         // After settling, only the query has finished, and the provider has seen no update.
-        assertEquals(Arrays.asList("query 1 1 on main"), events);
-        assertEquals(0, provider.updates.size());
+        assertEquals(state("only the query should finish before processing starts"), Arrays.asList("query 1 1 on main"), events);
+        assertEquals(state("the held update must not reach the provider before processing starts"), 0, provider.updates.size());
+        assertEquals(state("nothing should fail before processing starts"), Collections.emptyList(), exceptions);
+        assertEquals(state("no stray callbacks before processing starts"), Collections.emptyList(), unexpected);
 
         // Starting processing releases the held update, so the provider records exactly countUri.
         handler.startProcessingOperations();
         CarouselDevice.settle();
-        assertEquals(Arrays.asList("query 1 1 on main", "update 1003 -1 1"), events);
-        assertEquals(Arrays.asList(countUri.toString()), provider.updates);
+        assertEquals(state("the held update should complete once processing starts"), Arrays.asList("query 1 1 on main", "update 1003 -1 1"), events);
+        assertEquals(state("the provider should see exactly the held update"), Arrays.asList(countUri.toString()), provider.updates);
+        assertEquals(state("the released update should not report an exception"), Collections.emptyList(), exceptions);
+        assertEquals(state("no stray callbacks after processing"), Collections.emptyList(), unexpected);
     }
 
     @Test
@@ -109,14 +145,16 @@
         // then to onAddTabComplete.
         handler.startProcessingOperations();
         CarouselDevice.settle();
-        assertEquals(Arrays.asList("memory 1003 " + countUri, "complete"), events);
+        assertEquals(state("an update without values should fall back to memory mode"), Arrays.asList("memory 1003 " + countUri, "complete"), events);
+        assertEquals(state("the failed update should not trigger other callbacks"), Collections.emptyList(), unexpected);
 
         events.clear();
         // In no-editor mode, the same two callbacks fire during startUpdate itself, with no
         // processing call or settle, and the provider is never written.
         handler.setNoEditorMode(true);
         handler.startUpdate(1003, -1, countUri, new ContentValues(), null, new String[0]);
-        assertEquals(Arrays.asList("memory 1003 " + countUri, "complete"), events);
-        assertEquals(0, provider.updates.size());
+        assertEquals(state("no-editor mode should fall back to memory mode inside startUpdate"), Arrays.asList("memory 1003 " + countUri, "complete"), events);
+        assertEquals(state("no-editor mode must never write to the provider"), 0, provider.updates.size());
+        assertEquals(state("no-editor mode should not trigger other callbacks"), Collections.emptyList(), unexpected);
     }
 }
